Each Nutanix type gives out a numeric type id, but there is no way back: code that holds only such an id, from a log line or a record keyed by it, cannot tell which Nutanix type it stands for without comparing every type itself. Please make it possible to get the type from its id, with null for an id that belongs to no Nutanix type. The ids are derived from a string hash, so two types could in theory share one; that must fail loudly as soon as the types are loaded, not resolve to the wrong type. Existing ids must stay exactly as they are.

Today getTypeUuid is a one-way street. It takes String.hashCode of the value and widens it to long, so a type can always produce its id, but the number says nothing to whoever receives it. The HasTypeId contract makes that number the natural thing to pass around, and the removal logic in discovery already works with maps keyed by HasTypeId. Anyone left with the bare Long has to loop over the constants and compare ids, and every such loop would have to decide for itself what an unknown id means.

The reverse step belongs in the enum, because only the enum knows how the id is made. A caller that hashes a string itself to compare would copy the formula, and it would break silently if the formula ever moved. So I want a static getByTypeUuid on TYPE that takes a Long, the same type getTypeUuid returns, and answers with the constant or null. Null for no match fits the lookup directly above it, which also ends in return null, and it suits ids that belong to another platform's types, which are a normal input and no error.

The simplest form would be a scan over values() that returns the first constant whose id is equal. It would work, but it hides the one real weakness of these ids: a hash is not guaranteed to be unique. If a new type's value happened to collide with an existing one, the scan would always return whichever is declared first, and objects of the other type would be taken for it. Nothing would point to the cause.

So I build an index once, when the enum is initialised, and check each id as it goes in. HashMap.put returns the entry it displaced, so a non-null result means two types share an id, and I throw an IllegalStateException that names both types and the id. That surfaces as a class initialisation failure, which is harsh, but it can only be triggered by someone introducing a clashing type, and they meet it the first time the enum is used. Changing the id formula to rule out collisions is not an option, since records may already hold the present numbers.

Initialisation order matters here. Enum constants are created before any other static field of the enum, so a static field declared after them can safely call a method that walks values(). Filling the map from the constructor would not do, because the static field is not yet set at that point and the language forbids the access anyway. The map is wrapped as unmodifiable, since nothing should alter it after that.

Take NUTANIX_NETWORK. Its value hashes to -1174806824, so getTypeUuid returns -1174806824L, a negative number because the int is widened with its sign. At present that is where it ends. With the index, getByTypeUuid(-1174806824L) gives NUTANIX_NETWORK back. An id such as 42L, which none of the values hashes to, gives null. A null argument also gives null, because HashMap accepts a null key in get and no entry is stored under one.

The sign is worth a thought for callers. Someone who treats the 32-bit hash as unsigned would arrive at 3120160472 for the same type, and that is a different Long, so it resolves to null. I leave it so: the id is precisely what getTypeUuid returns, and accepting a second spelling would blur that. The comment on getTypeUuid should say that the id can be resolved again and that changing a value string changes the id, because that is the trap for whoever edits the constants next.

A test should walk all values and assert that getByTypeUuid(type.getTypeUuid()) is the same constant, which covers uniqueness as well. It should pin the id of NUTANIX_NETWORK to the literal above, so the formula cannot drift unnoticed, and check that 42L and null both give null. The collision branch cannot be reached with the present types, so the round trip is what guards it when a type is introduced.

@@ -3,6 +3,9 @@
 import com.company.product.services.core.model.HasTypeId;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,9 @@
         NUTANIX_STORAGE_CONTAINER("NUTANIX_STORAGE_CONTAINER"),
         NUTANIX_NETWORK("NUTANIX_NETWORK"),
         NUTANIX_BACKUP_OBJECT_PHY("NUTANIX_BACKUP_OBJECT_PHY");
+
+        /** Every type under its type id, read-only; built once the constants above exist. */
+        private static final Map<Long, TYPE> BY_TYPE_UUID = indexByTypeUuid();
 
         private final String value;
 
@@ -50,7 +56,19 @@
             return null;
         }
 
-        /** The String.hashCode of the value, widened to long: the same on every run. */
+        /**
+         * Matches on the id given out by {@link #getTypeUuid()}; null when nothing matches.
+         *
+         * @param typeUuid type id, may be null or belong to a type of another platform
+         */
+        public static TYPE getByTypeUuid(Long typeUuid) {
+            return BY_TYPE_UUID.get(typeUuid);
+        }
+
+        /**
+         * The String.hashCode of the value, widened to long: the same on every run.
+         * Changing a value string changes the id; {@link #getByTypeUuid(Long)} leads back to the type.
+         */
         @Override
         public Long getTypeUuid() {
             return (long) value.hashCode();
@@ -59,6 +77,22 @@
         @Override
         public String getTypeName() {
             return name();
+        }
+
+        /**
+         * The ids are hashes, so two types could share one. That is refused here,
+         * otherwise one of them would be taken for the other.
+         */
+        private static Map<Long, TYPE> indexByTypeUuid() {
+            Map<Long, TYPE> index = new HashMap<>();
+            for (TYPE val : TYPE.values()) {
+                TYPE previous = index.put(val.getTypeUuid(), val);
+                if (previous != null) {
+                    throw new IllegalStateException("Types " + previous.getTypeName() + " and "
+                            + val.getTypeName() + " share the type id " + val.getTypeUuid());
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
     }
 
